The edit-agent view model can tell that name, avatar or model differs from the saved values, but it has no notion of a save succeeding. The unsaved-changes flag stays true until someone rewrites the three saved values by hand and triggers another state update. Copying whatever is on screen at that moment would also hide anything typed while the save was running. We want a save to remember what it sent, and a successful one to make exactly those values the saved ones and refresh the flag. Late or repeated confirmations must not undo newer ones. Existing callers keep working unchanged.

The view model decides whether there are unsaved changes by comparing three trimmed values with `originalName`, `originalAvatar` and `originalModel`. `changedFields` returns the names of those that differ, and `updateState` turns that list into the last boolean of the copied ui state. So the boolean is only as good as the three baselines, and it is only recomputed when `updateState` runs. The class comment says the same: the original fields must hold the saved values for the boolean to be right.

Nothing in these lines moves the baselines once a save has gone through. They are public fields, so a caller can assign them, and the load job does that: it sets the three originals and `pendingTag` and then calls `updateState`. That suits a load, because the loaded values are by definition the saved ones. A save is different, because the screen can move on between sending the values and hearing that they were accepted.

Take a saved name of "Bob", with avatar and model untouched. The user types "Rob", so `changedFields` gives ["name"] and the boolean is true. The save succeeds. Under the present lines `originalName` is still "Bob" unless somebody assigns it, so the next `updateState` compares "Rob" with "Bob" again and the boolean stays true, although nothing is left to save.

The obvious repair is to copy the current ui values into the originals on success. That is wrong as soon as the user keeps typing. If "Rob" is sent and the field reads "Robert" when the answer arrives, copying the current value makes "Robert" the baseline and the boolean goes false, while the saved name is "Rob". The user could then leave the screen believing that everything is stored. The values to adopt are the ones that were sent, so they have to be captured at sending time.

I therefore want a small immutable value, `Submission`, holding the trimmed name, avatar and model, a number, and the list of fields that differed when it was taken. `captureSubmission` creates it from the same two arguments `changedFields` takes, so the local name is treated in the same way. `confirmSubmission` is called after success. A failed save needs no call at all: the submission is dropped, the baselines have not moved, and the fields still count as changed.

With that in place the example works out. Capturing at "Rob" gives a submission whose fields are ["name"]. If the screen still says "Rob" at confirmation, `originalName` becomes "Rob", the comparison finds nothing, and the boolean is false. If it says "Robert", `originalName` becomes "Rob" too, the comparison gives ["name"], and the boolean stays true. Going back to "Bob" during the save also ends as a change, which is right, since "Rob" is what has been stored.

Confirmation should touch only the fields in the submission's list. The others equalled the baselines when the submission was taken, so rewriting them looks harmless, but a reload may have assigned newer originals in the meantime. If only the name was sent and a load has since set a new `originalModel`, writing the old model back would produce a false change. Restricting the move to the listed fields avoids that without any knowledge of the loader.

Overlapping saves need an order. Suppose submission 1 sends "Rob" and submission 2 sends "Robert", and 2 is confirmed first. A late confirmation of 1 must not pull the baseline back to "Rob". Each submission gets a rising number, and a confirmation is skipped when the same or a higher number has already been confirmed. Including the equal case means that confirming the same submission twice does not apply it again over a baseline that a load has since set.

That order has to be kept per field, not once for the whole view model. Say 1 sends the name "Rob", the user returns to "Bob" and picks a new model, and 2 is captured before 1 is confirmed. The baseline name is still "Bob", so 2 lists only the model. If 2 is confirmed first and a single counter then discarded 1, the name baseline would stay "Bob" and a stored "Rob" would go unnoticed. With a map keyed by field name, the name from 1 is still adopted and "Bob" shows as a change.

Moving the baselines is only half of it, because the boolean lives in the ui state. I could call `updateState` with an identity transform, but the intent is clearer if the writing half of that method becomes a private `writeState`, used both there and after confirmation. The `copy` call keeps its arguments and its 131071 mask as they are. For existing callers `updateState` still invokes the transform on the current value, then writes one copy with the recomputed boolean.

`changedFields` keeps its signature, its trimming and its order of name, avatar, model. The comparison itself moves into a private helper that takes strings already trimmed, so a submission's list and its contents come from the same strings. The three field names now matter in two places, the list and the choice of baseline, so I make them constants with the same text. Callers still receive "name", "avatar" and "model".

One limit deserves a comment. The boolean written after a confirmation uses the ui state's own name, just as `updateState` already does, whereas the submission takes the local name. If a text field holds a name that has not yet been passed into the ui state, the boolean can be true after the save until that name arrives. Folding the local name into the ui state here would mean a new kind of `copy` call, and it would alter more than the flag, so I leave it to the caller and say so in the method's comment.

The counter and the map are plain fields without locking, like the baselines beside them. The work is probably all done on the main thread through the view-model scope, but whoever confirms a save should check that. Both fields are set up next to `pendingTag` in the constructor, ahead of the tasks handed to the scope, so a task that starts at once finds them ready. The originals stay public and assignable, because the load job depends on that. The update job probably becomes the user of the new pair, and adopting it there is separate work.

A test should pin the plain case first: capture, confirm, and the boolean turns false with `changedFields` empty. Then typing during the save, where the baseline becomes the sent name and the boolean stays true. Then two submissions for the same field confirmed in reverse order, where the newer value survives, and two for different fields in reverse order, where both are adopted. Last, a submission that is never confirmed leaves all three originals alone, and a repeated confirmation does not override an original assigned in between.

@@ -5,7 +5,9 @@
  * refreshState and loadContacts(false). rememberState attaches an AgentEventCollector to the
  * incoming event flow during composition and returns the state. updateState applies a transform
  * and then recomputes a boolean that is true when changedFields is non-empty, so the original
- * fields must hold the saved values for that boolean to be right.
+ * fields must hold the saved values for that boolean to be right. A save captures a Submission
+ * before it sends anything and confirms it after success, which moves the original fields to the
+ * values that were sent and recomputes the boolean.
  */
 package app.contact2;
 
@@ -26,7 +28,9 @@
 import app.toast4.Toast2;
 import app.ui.base.BaseViewModel2;
 import app.ui.base.ScreenState;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +41,9 @@
 
 public final class AgentViewModel extends BaseViewModel2 {
     private static final AgentViewModelCompanion Companion = new AgentViewModelCompanion();
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_MODEL = "model";
     public final String agentImUserId;
     public final EditAgentIntent state;
     /**
@@ -53,12 +60,19 @@
     public final Object modelLoader$delegate;
     /**
      * These are the baselines for changedFields; they start as "", so any non-blank trimmed value
-     * counts as changed until they are set, for example a name of "Bot".
+     * counts as changed until they are set, for example a name of "Bot". A load assigns them
+     * directly; a save moves them through confirmSubmission.
      */
     public String originalName;
     public String originalAvatar;
     public String originalModel;
     public String pendingTag;
+    /**
+     * The number of the latest captured submission, and for each field name the number of the
+     * newest submission confirmed for it.
+     */
+    private int submissionCount;
+    private final Map<String, Integer> confirmedSubmissions;
 
     public AgentViewModel(String agentImUserId) {
         super();
@@ -79,6 +93,8 @@
         originalAvatar = "";
         originalModel = "";
         pendingTag = "";
+        submissionCount = 0;
+        confirmedSubmissions = new HashMap<>();
         // Built and flushed once per view-model instance, with the profile source.
         TrackBuffer viewEvent = new TrackBuffer("edit_agent_view");
         viewEvent.put(AgentAnalytics.sourceValue("profile"), "source");
@@ -123,15 +139,21 @@
      * localName, not from uiState.
      */
     public final List<String> changedFields(EditAgentUiState uiState, String localName) {
+        return differingFields(StringsKt.trim(localName).toString(), StringsKt.trim(uiState.avatarRemoteUrl).toString(),
+                StringsKt.trim(uiState.model).toString());
+    }
+
+    /** Expects trimmed values and compares them with the saved originals. */
+    private List<String> differingFields(String name, String avatar, String model) {
         List<String> fields = CollectionsKt.createListBuilder();
-        if (!Intrinsics.areEqual(StringsKt.trim(localName).toString(), originalName)) {
-            fields.add("name");
-        }
-        if (!Intrinsics.areEqual(StringsKt.trim(uiState.avatarRemoteUrl).toString(), originalAvatar)) {
-            fields.add("avatar");
-        }
-        if (!Intrinsics.areEqual(StringsKt.trim(uiState.model).toString(), this.originalModel)) {
-            fields.add("model");
+        if (!Intrinsics.areEqual(name, originalName)) {
+            fields.add(FIELD_NAME);
+        }
+        if (!Intrinsics.areEqual(avatar, originalAvatar)) {
+            fields.add(FIELD_AVATAR);
+        }
+        if (!Intrinsics.areEqual(model, originalModel)) {
+            fields.add(FIELD_MODEL);
         }
         return CollectionsKt.build(fields);
     }
@@ -156,6 +178,47 @@
     }
 
     /**
+     * Captures the values a save is about to send. Nothing else changes until the result is passed
+     * to confirmSubmission; after a failed save it is simply dropped.
+     */
+    public final Submission captureSubmission(EditAgentUiState uiState, String localName) {
+        String name = StringsKt.trim(localName).toString();
+        String avatar = StringsKt.trim(uiState.avatarRemoteUrl).toString();
+        String model = StringsKt.trim(uiState.model).toString();
+        submissionCount++;
+        return new Submission(submissionCount, name, avatar, model, differingFields(name, avatar, model));
+    }
+
+    /**
+     * Makes the submitted values the saved originals and recomputes the changed boolean, so that
+     * anything typed since the capture still counts as changed. The boolean compares the ui
+     * state's own name, as updateState does.
+     */
+    public final void confirmSubmission(Submission submission) {
+        for (String field : submission.fields) {
+            Integer confirmed = confirmedSubmissions.get(field);
+            // Tracked per field: a late confirmation must not undo a newer one, but may still
+            // carry a field that the newer submission did not contain.
+            if (confirmed != null && confirmed >= submission.number) {
+                continue;
+            }
+            confirmedSubmissions.put(field, submission.number);
+            switch (field) {
+                case FIELD_NAME:
+                    originalName = submission.name;
+                    break;
+                case FIELD_AVATAR:
+                    originalAvatar = submission.avatar;
+                    break;
+                case FIELD_MODEL:
+                    originalModel = submission.model;
+                    break;
+            }
+        }
+        writeState((EditAgentUiState) state.uiState.getValue());
+    }
+
+    /**
      * Wraps the text in a Toast2 and passes it to state.effects.tryEmit, ignoring what tryEmit
      * returns.
      */
@@ -169,9 +232,32 @@
      * own name as the local name, so transforms do not have to keep that boolean themselves.
      */
     public final void updateState(Function1 transform) {
-        EditAgentIntent current = state;
-        EditAgentUiState updated = (EditAgentUiState) transform.invoke(current.uiState.getValue());
-        current.uiState.setValue(EditAgentUiState.copy(updated, null, null, null, null, false, false, null, false, false, null, null, false, false,
+        writeState((EditAgentUiState) transform.invoke(state.uiState.getValue()));
+    }
+
+    /** Stores the given ui state with its changed boolean recomputed against the originals. */
+    private void writeState(EditAgentUiState updated) {
+        state.uiState.setValue(EditAgentUiState.copy(updated, null, null, null, null, false, false, null, false, false, null, null, false, false,
                 false, !changedFields(updated, updated.name).isEmpty(), 131071));
     }
+
+    /**
+     * The trimmed values of one save, with the names of the fields that differed from the saved
+     * originals when it was captured. Later captures have higher numbers.
+     */
+    public static final class Submission {
+        public final int number;
+        public final String name;
+        public final String avatar;
+        public final String model;
+        public final List<String> fields;
+
+        private Submission(int number, String name, String avatar, String model, List<String> fields) {
+            this.number = number;
+            this.name = name;
+            this.avatar = avatar;
+            this.model = model;
+            this.fields = fields;
+        }
+    }
 }
